Creating a `TicketAction` means passing a bare number along with two loosely typed arguments. Nothing ties the number to the types its branch casts to, so a wrong number or swapped arguments compile and only fail with a `ClassCastException` when the action is invoked, possibly far from the mistake. Callers should be able to create each of the five actions by name, with the compiler checking both arguments, and the dispatch should say which action each branch is. Code that already constructs a `TicketAction` with a number must keep compiling and behaving as it does today.

`invoke` selects its work with `when (arity)`, and the labels are the literals 0 to 3 plus an `else`. Each branch then casts `receiver` and `captured0` to the types it needs: a `ChatScreen` with a `TicketDetail` for 0, a `CopyBookingService` with a set of numbers for 1, an `EventReporter` with an `AppContainer` for 2, a `MultiTypeHolder` with a `FavoriteRoom` for 3, and a `BearerFrame` with a `String` otherwise. The link between a number and its pair of types exists only inside these branches. Someone constructing an action has to read `invoke` to learn it, and the compiler cannot help.

The timing of the failure makes this worse. Construction always succeeds, and the casts run only in `invoke`. I know that `AppContainer` passes a `TicketAction` with the number 2 to `lazy`, so a mistake there would surface at the first read of the lazy value instead of where the action was built. Branch 1 is weaker still: `captured0 as Set<Number>` is an unchecked cast, so at run time it only confirms that the value is a `Set`. A set of strings would pass it and be handed to `secondary` before anything objects.

I want one function per action in a companion object, each taking the exact pair of types its branch casts to and supplying the number itself. The numbers become private constants, used both as labels in `when` and inside those functions, so the two sides cannot drift apart. I considered replacing the number with an enum or splitting the class into five. Either would break the existing calls that pass 1 and 2, and an enum alone would still leave the two arguments unchecked. Named functions close the gap while the constructor stays usable.

Take the favourites action with its arguments swapped, `TicketAction(room, 3, holder)`. At present it compiles, and `invoke` throws a `ClassCastException` at `receiver as MultiTypeHolder`. Written as `TicketAction.saveFavorite(room, holder)`, the same mistake is rejected by the compiler, because the first parameter is a `MultiTypeHolder`. With the arguments in the right order, `saveFavorite(holder, room)` builds the same object as `TicketAction(holder, 3, room)`, and `invoke` returns the room from the same branch. The direct constructor call with swapped arguments still fails late, which is the price of leaving existing code alone.

The `else` branch needs care. It accepts every number other than 0 to 3, so a `BearerFrame` action built with 4 or with 7 works the same way. I give that action the constant `BEARER` with the value 4 for its own function, but I keep `else` as the label. Turning it into an explicit `BEARER` label with an error for the rest would change what happens to callers that pass some other number, and I would have to check that there are none. A short comment above the branch records that it also catches unnamed values.

Two parameter choices are worth explaining. `markCopied` takes `Set<Number>`, and since `Set` is covariant in Kotlin, a caller holding a `Set<Long>` can pass it directly, while a `Set<String>` no longer compiles. `createTracker` asks for an `AppContainer` even though the tracker is built only from the `EventReporter` and `CurrentTimeMillisFunction::now`. The branch still casts `captured0` to `AppContainer`, so dropping the parameter would leave the function with nothing valid to pass. I note this next to the function, because otherwise the argument looks like an oversight.

A test should build each action both ways, through its named function and through the constructor with the matching number, and check that `invoke` gives equivalent results. For the favourites action that means getting back the same `FavoriteRoom` instance, and for the tracker it means getting an `AnalyticsTracker`. One more case should construct a `BearerFrame` action with a number such as 7 and confirm that it still reaches `frame.bearer`, since that is the behaviour a later tidy-up of `else` could most easily lose.

@@ -25,7 +25,7 @@
 ) : () -> Any? {
 
     override fun invoke(): Any? = when (arity) {
-        0 -> with (receiver as ChatScreen) {
+        SCROLL_TO_NEWEST -> with (receiver as ChatScreen) {
             (captured0 as TicketDetail).let { latest ->
                 val nextId = latest.messages.firstOrNull()?.id
                 // lastId makes repeated calls with the same newest message a no-op. For example, 2
@@ -40,7 +40,7 @@
             }
         }
 
-        1 -> with (receiver as CopyBookingService) {
+        MARK_COPIED -> with (receiver as CopyBookingService) {
             val ids = captured0 as Set<Number>
             secondary?.invoke(ids)
             // Every id gets the same timestamp, taken after secondary runs.
@@ -50,17 +50,46 @@
             }
         }
 
-        2 -> {
+        CREATE_TRACKER -> {
             captured0 as AppContainer
             AnalyticsTracker(receiver as EventReporter, CurrentTimeMillisFunction::now)
         }
 
         // An IOException from writeFavorites is swallowed, so the room is returned whether or not
         // it was written.
-        3 -> with (receiver as MultiTypeHolder) {
+        SAVE_FAVORITE -> with (receiver as MultiTypeHolder) {
             (captured0 as FavoriteRoom).also { try { (secondary as FavoriteRoomsWriter).writeFavorites(it) } catch (e: IOException) { } }
         }
 
+        // BEARER, and any other value that has no branch of its own.
         else -> with(receiver as BearerFrame) { frame.bearer(captured0 as String) }
     }
+
+    /*
+     * One function per action, taking the types its branch casts to. Prefer these to the
+     * constructor, which accepts any pair and leaves a mismatch to fail in invoke.
+     */
+    companion object {
+        private const val SCROLL_TO_NEWEST = 0
+        private const val MARK_COPIED = 1
+        private const val CREATE_TRACKER = 2
+        private const val SAVE_FAVORITE = 3
+        private const val BEARER = 4
+
+        fun scrollToNewest(screen: ChatScreen, latest: TicketDetail): TicketAction =
+            TicketAction(screen, SCROLL_TO_NEWEST, latest)
+
+        fun markCopied(service: CopyBookingService, ids: Set<Number>): TicketAction =
+            TicketAction(service, MARK_COPIED, ids)
+
+        // The branch only checks the type of container; the tracker is built without it.
+        fun createTracker(reporter: EventReporter, container: AppContainer): TicketAction =
+            TicketAction(reporter, CREATE_TRACKER, container)
+
+        fun saveFavorite(holder: MultiTypeHolder, room: FavoriteRoom): TicketAction =
+            TicketAction(holder, SAVE_FAVORITE, room)
+
+        fun bearer(frame: BearerFrame, value: String): TicketAction =
+            TicketAction(frame, BEARER, value)
+    }
 }
